When an airline filter row is bound again without having been recycled first, the listener from its previous binding is still attached while the new item is applied. A checked state that changes at that moment can then be reported as if the user had toggled the previous airline. Binding a row should never produce a report. Only changes made after the row is bound should reach the callback, always with the item currently shown, so that filters are not altered by a mere refresh.

Today bindView calls holder.view.setAirline(item) first and attaches the checked-change listener afterwards. That order protects a row that has no listener yet, and it also protects a row that went through onViewRecycled, because clearClickListener has run there. It does not protect a holder that is bound twice in a row. RecyclerView can do that, for example when an item changes with a payload and the same holder is kept. In that case the listener from the first binding is still attached while setAirline applies the second item.

I take it that setAirline probably sets the checked state of a compound button inside the row, since the listener type is CompoundButton.OnCheckedChangeListener. A compound button calls its listener whenever its state really changes, no matter whether a user or code changed it. The old lambda has captured the old item, so the callback would receive a stale item and a change that nobody made. Such a call would also arrive in the middle of binding, which is a bad moment for a callback that may go on to update the list.

Suppose a row shows item A as checked and is bound again, without recycling, to item B, which is unchecked. Under the present lines, setAirline switches the button off while A's listener is attached, so onAirlineFilterItemClick receives A and false. With the new order the listener is gone before setAirline runs, so nothing is reported. If the user then checks the row, the callback receives B and true, which is also what the present lines deliver for that tap.

The smallest remedy would be one more clearClickListener call at the top of bindView. That would work, but the rule about when a listener may be attached would then be spread over bindView and onViewRecycled, and its correctness depends entirely on the order of the calls. I prefer to give ViewHolder a bind and an unbind function, because the holder already owns the view. The delegate then only passes on the item and the callback, and bind starts with the same unbind that recycling uses. A flag that ignores events during binding would also silence them, but it adds state to every holder, while removing the listener needs none.

A first binding now calls clearClickListener on a view that never had a listener. That is probably harmless, because a recycled row already goes through clearing, setAirline and attaching in that order, but the view's implementation should be checked for it. The delegate's constructor keeps its signature, so FlightsAirlineFilterAdapter still passes its onAirlineFilterItemClick as before. ViewHolder also keeps its constructor and its public view property. The comment at the top of the file mentions removal on recycling only, so it has to cover rebinding as well.

A test should bind one holder to a checked item and then to an unchecked one without recycling it, and assert that the callback is not called. It should then toggle the row and expect exactly one call with the second item and true. A further case should recycle the holder, change the checked state and expect no call, so that the existing guarantee is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds one airline filter row view per item. Each time a row is bound, a
  * checked-change listener is attached that reports the item and its new checked state to the
- * callback. The listener is removed when the row is recycled, so a reused view does not report for
- * the item it showed before.
+ * callback. The listener is removed before another item is applied and when the row is recycled, so
+ * a reused view does not report for the item it showed before.
  */
 package com.zaltavia.mobile.flights.ui.search.view.airlinefilter.recyclerview
 
@@ -34,23 +34,40 @@
     }
 
     override fun bindView(position: Int, item: FlightsAirlineFilterItem, holder: FlightsAirlineFilterItemDelegate.ViewHolder) {
-        holder.view.setAirline(item)
-        // The listener is replaced on every bind so that it captures the current item. It is
-        // attached after setAirline has applied the item to the view.
-        holder.view.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            onAirlineFilterItemClick(item, isChecked)
-        })
+        holder.bind(item, onAirlineFilterItemClick)
     }
 
     override fun onViewRecycled(viewHolder: FlightsAirlineFilterItemDelegate.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        // Removes the listener so that a recycled view holds no callback for a stale item until it
-        // is bound again.
-        viewHolder.view.clearClickListener()
+        viewHolder.unbind()
     }
 
     /**
      * Holds the concrete view type, so binding code can call the view's methods without casting.
+     * Also decides when the row's checked-change listener is attached and removed.
      */
-    class ViewHolder(val view: FlightsAirlineFilterItemView) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: FlightsAirlineFilterItemView) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows [item] and reports its later checked changes to [onCheckedChange]. Applying the
+         * item to the view is never reported.
+         */
+        fun bind(item: FlightsAirlineFilterItem, onCheckedChange: (FlightsAirlineFilterItem, Boolean) -> Unit) {
+            // A row can be bound again without being recycled first, so the listener of the
+            // previous item has to go before setAirline touches the view.
+            unbind()
+            view.setAirline(item)
+            view.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                onCheckedChange(item, isChecked)
+            })
+        }
+
+        /**
+         * Removes the listener, so the view holds no callback for a stale item until it is bound
+         * again.
+         */
+        fun unbind() {
+            view.clearClickListener()
+        }
+    }
 }
